The security provider can check only one thing on behalf of another principal: whether that principal may see a subject. Create, edit, delete and settings can be checked only for whoever is logged in now. An administration screen that shows what a given user may do with a desk or form has to repeat the admin login, the principal switch and the session restore itself, once for each activity. Wanted: principal-specific checks for create, edit, delete and settings. They should behave like the existing principal check, and it must keep working as it does today.

Today the provider has five single-argument checks, hasBasicAccess, hasCreateAccess, hasSettingsAccess, hasDeleteAccess and hasEditAccess. Each casts its argument to SecuritySubject and asks the subject's ActivityGuard about SHOW, CREATE, SETTINGS, DELETE or EDIT. Those checks answer for whoever the subject's security session currently belongs to. Only one check answers for a named principal: hasBasicAccess(Object, String). It takes a memento of the session, logs in as the administrator from the system properties, switches to the principal, asks about SHOW, and restores the memento in a finally block.

The gap is that this session work is tied to SHOW. The activity is hard-coded in the return inside the try. So there is no way to ask whether principal "clerk" may edit a form without repeating the memento, the two logins, the NoSuchUserException wrapping and the restore somewhere else. Any caller that does that outside this class risks getting the restore wrong, and restoring the session is the delicate part of the method.

I want the body of the existing principal check to become a private helper that takes the activity as a parameter. The current hasBasicAccess(Object, String) then delegates to it with CommonActivity.SHOW, and four new public methods delegate with CREATE, EDIT, DELETE and SETTINGS. The helper keeps the body as it is: same cast, same memento, same order of logins, same RuntimeException wrapping, same finally. The only difference is that the guard is asked about the passed activity. The parameter is typed CommonActivity. Since the constants are used as plain values passed to allowed, it is probably an enum or a class of constants whose own type is CommonActivity, and that still has to be checked when it compiles.

I also thought about one public method taking the activity directly. That would expose CommonActivity in the provider's public surface, and the class already names one method per activity. Following that pattern keeps callers readable: each new two-argument method sits right after its one-argument sibling. The new methods are not on SecurityProvider. The SecurityApplication code creates the provider with new DefaultSecurityProvider(), so callers that want the principal variants reach them on the concrete class. I leave the interface alone so that other implementations do not break.

Edge cases stay as they are now, because the helper is the old body. If the password property is unset, getAdminPassword throws IllegalStateException before any login, and the memento is still restored. An unknown principal makes login throw NoSuchUserException, which is wrapped in RuntimeException before the restore runs, and the memento is again restored. A non-SecuritySubject argument still fails with ClassCastException at the cast, before any memento is taken. Each call restores the session on its own. So checking four activities for one principal means four admin logins and four restores, which matches what a caller would do by hand today.

For example, take a desk subject whose guard, once the session belongs to "clerk", allows SHOW but not EDIT. Today hasBasicAccess(desk, "clerk") returns true and nothing can ask about EDIT for clerk. With the new lines, hasBasicAccess(desk, "clerk") still returns true through the helper with SHOW. hasEditAccess(desk, "clerk") returns false, and afterwards the session is back to whatever the memento captured. For an administrator principal allowed everything, hasDeleteAccess(desk, "admin") returns true and hasSettingsAccess(desk, "admin") returns true.

The javadoc on the has*Access group needs one more sentence, because it now covers two-argument forms that switch principals. Its existing claim, that each method casts and asks about one CommonActivity, stays true for the new methods. The comments inside the body about the memento and the missing password remain accurate, since that code does not change.

A test should use a stub SecuritySubject whose session records logins and memento restores, and whose guard answers per activity depending on the current principal. It should check that each two-argument method asks about the right activity and that the memento is set back after a normal return. It should also check the restore when the principal is unknown and the call ends in RuntimeException. Finally, hasBasicAccess(Object, String) should still return exactly what it returned before for the same stub.

@@ -81,7 +81,9 @@
 
     /**
      * Each has*Access casts to SecuritySubject, failing with ClassCastException for other objects,
-     * and asks its guard about one CommonActivity.
+     * and asks its guard about one CommonActivity. The forms taking a principal answer the same
+     * question for that principal by switching the session as an administrator and restoring it
+     * afterwards.
      */
     public boolean hasBasicAccess(Object securitySubject) {
         SecuritySubject su = (SecuritySubject) securitySubject;
@@ -93,22 +95,45 @@
         return su.getActivityGuard().allowed(CommonActivity.CREATE);
     }
 
+    public boolean hasCreateAccess(Object securitySubject, String principal) {
+        return hasAccessForPrincipal(securitySubject, principal, CommonActivity.CREATE);
+    }
+
     public boolean hasSettingsAccess(Object securitySubject) {
         SecuritySubject su = (SecuritySubject) securitySubject;
         return su.getActivityGuard().allowed(CommonActivity.SETTINGS);
     }
 
+    public boolean hasSettingsAccess(Object securitySubject, String principal) {
+        return hasAccessForPrincipal(securitySubject, principal, CommonActivity.SETTINGS);
+    }
+
     public boolean hasDeleteAccess(Object securitySubject) {
         SecuritySubject su = (SecuritySubject) securitySubject;
         return su.getActivityGuard().allowed(CommonActivity.DELETE);
     }
 
+    public boolean hasDeleteAccess(Object securitySubject, String principal) {
+        return hasAccessForPrincipal(securitySubject, principal, CommonActivity.DELETE);
+    }
+
     public boolean hasEditAccess(Object securitySubject) {
         SecuritySubject su = (SecuritySubject) securitySubject;
         return su.getActivityGuard().allowed(CommonActivity.EDIT);
     }
 
+    public boolean hasEditAccess(Object securitySubject, String principal) {
+        return hasAccessForPrincipal(securitySubject, principal, CommonActivity.EDIT);
+    }
+
     public boolean hasBasicAccess(Object securitySubject, String principal) {
+        return hasAccessForPrincipal(securitySubject, principal, CommonActivity.SHOW);
+    }
+
+    /**
+     * Asks the guard about one activity while the session belongs to the given principal.
+     */
+    private boolean hasAccessForPrincipal(Object securitySubject, String principal, CommonActivity activity) {
         SecuritySubject su = (SecuritySubject) securitySubject;
         Object memento = null;
         // The memento captures the session before both logins so the finally block can restore it
@@ -119,7 +144,7 @@
             // before any login, and the memento is still restored.
             su.getSecuritySession().login(getAdminName(), getAdminPassword());
             su.getSecuritySession().login(principal);
-            return su.getActivityGuard().allowed(CommonActivity.SHOW);
+            return su.getActivityGuard().allowed(activity);
         }
         catch (NoSuchUserException e) {
             throw new RuntimeException(e);
